The local wallpaper grid binds every row stored in the database in one go. `setEnableLoadMore(false)` is set on every refresh and never turned back on, and the `page` counter is reset but never used. A growing local collection therefore arrives as one long grid.

The list should arrive in fixed pages instead. A further page appears as the user scrolls to the end of the grid, and a pull-down refresh starts again at the first page. If a refresh fails, the rows already shown should stay and paging should continue from where it stood.

Today `onRefresh` starts the spinner, switches load-more off, sets `page` to 0 and calls `getList`. `getList` asks `ApiImage.getDbImageList` for the stored images. A non-empty reply goes straight into `mAdapter.setNewData(data)`, so the adapter receives the whole list. An empty or null reply gets a fresh empty list and the empty view.

Nothing ever turns load-more back on, and no load-more listener is registered. The `page` counter is written but never read. `mList` is declared as a list of `ImageInfo`, while the adapter and the reply deal in `ImageDbnfo`, and nothing ever touches it. The pieces for paging are half in place, but the grid gets everything at once.

The data source returns the complete stored list in a single call, and I have no evidence it takes an offset or limit. So the paging has to happen in the fragment. I keep the full reply and hand the adapter slices of it.

`mList` is the natural place for the full reply. It is private, so I can give it the element type the reply really has, `ImageDbnfo`. Its only other tie is the `ImageInfo` import, which then has no use, so I drop that import. `page` becomes the index of the last slice handed to the adapter, counted from 0.

I need a page size. I pick 30 as a constant, because it is a multiple of the three grid columns that both the `GridLayoutManager` and the spacing decoration use. Every full page then ends on a complete row.

Three small helpers carry the logic. One returns page n of `mList` as a fresh `ArrayList`, covering indices n·30 up to the smaller of (n+1)·30 and the list size. It returns an empty list when the page starts past the end.

I copy rather than pass `subList` straight through for two reasons. `setNewData` probably keeps the list it is given as the adapter's own storage. `addData` then grows that storage, and a sublist view of `mList` must not be grown or outlive a `clear`. A copy keeps the two lists separate.

The second helper answers whether anything lies past the pages already shown: (page+1)·30 < `mList.size()`. The third reveals the next page. It increments `page`, calls `addData` with that slice, and then calls `loadMoreComplete` if more remains or `loadMoreEnd` if not. It calls `loadMoreEnd` straight away if it is somehow asked with nothing left.

The listener is registered in `initEvent`, which runs after the adapter exists. I register it with `setOnLoadMoreListener` and pass `mRecyclerVeiw` along. With the RecyclerView known, the adapter probably posts the request rather than running it in the middle of a bind. That matters, because the handler changes the adapter's data.

Where `page` is reset has to move. Today `onRefresh` zeroes it before the fetch even starts. If the fetch then fails, the grid still shows, say, three pages while `page` claims one, and any later load-more would re-add page 1.

So `onRefresh` stops touching `page`. The success callback clears `mList`, fills it from the reply if the reply is not null, and sets `page` to 0. It then either shows the first page or, for an empty result, clears the rows and shows the empty view as before. The error callback leaves `mList` and `page` alone, which matches the rows it already leaves in place.

The load-more switch needs the same care. `onRefresh` still turns it off so a scroll during the fetch cannot reveal a page from the old list. Both callbacks then set it from `hasMorePages()`.

In the success path I set it after `setNewData`, because that call probably re-arms load-more whenever a listener is registered. Setting the flag last keeps the final state under my control. In the error path, switching it back on when pages remain lets the user keep scrolling through what was loaded before the failed refresh.

I considered turning the load-more in the success callback into a real second call to the data source with a page number. Nothing suggests `getDbImageList` accepts one, and adding such a parameter would reach outside this class. Slicing the held list is self-contained.

Another option was to keep handing everything to the adapter and just turn on the load animation per chunk. That would leave the dead counter and the misleading field as they are and would not give the user pages at all.

Take 75 stored rows. Under the present lines the adapter receives all 75 at once and load-more stays off.

Under the new lines the first reply shows rows 0 to 29 with `page` 0, and load-more is on because 30 < 75. Scrolling to the end reveals rows 30 to 59 with `page` 1, and since 60 < 75 the footer resets for another request. The next request reveals rows 60 to 74 with `page` 2. Then 90 is not below 75, so `loadMoreEnd` marks the list complete. A refresh puts the grid back to rows 0 to 29.

With exactly 30 stored rows, the first page shows all of them. Because 30 < 30 is false, load-more is never enabled, and no footer appears. With zero rows or a null reply, `mList` ends empty, the adapter gets an empty list and the empty view, and load-more stays off, as before.

If the very first load fails, `mList` is empty and `hasMorePages` is false, so nothing changes from today. If a later refresh fails after two pages were shown, those 60 rows stay and `page` stays 1. Load-more is switched back on, and the next scroll brings rows 60 to 74 from the previously held list.

The fragment's public surface does not change. `onRefresh` is still public and callable from outside, as the detail activity test does. It still shows the spinner and triggers a fetch, though it no longer resets the page index itself.

Two comments become false and need mending. The header comment says each reply replaces the rows or shows the empty view. The `getList` comment says there is no paging. Both now have to describe the held list and the page-wise reveal.

A test should pin down that a reply of 75 rows leaves 30 items in the adapter and that two load-more requests bring the count to 60 and then 75. It should check that the last request ends load-more. It should also check that a reply of exactly 30 leaves load-more disabled. A final case is a refresh that fails after two pages were shown: the adapter should keep 60 items, and the next load-more should add the remaining 15.

@@ -2,9 +2,10 @@
  * Shows the images stored in the local database as a three-column grid of thumbnails, where
  * pulling down reloads the whole list. initView finds the views and builds a tappable empty view,
  * and initData then wires the adapter and grid before calling onRefresh. onRefresh starts the
- * spinner and asks ApiImage for the stored list. Each reply stops the spinner and either replaces
- * the adapter's rows or shows the empty view. Tapping a thumbnail opens that item's detail through
- * WallPaperUtils.
+ * spinner and asks ApiImage for the stored list. Each reply stops the spinner; a successful one
+ * keeps the full list in the fragment and shows its first page, or shows the empty view when
+ * nothing is stored. Further pages are revealed from that kept list as the grid is scrolled to
+ * its end. Tapping a thumbnail opens that item's detail through WallPaperUtils.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -28,7 +29,6 @@
 import com.lormelia.core.bizhi.WallPaperUtils;
 import com.lormelia.core.bizhi.api.ApiImage;
 import com.lormelia.core.bizhi.info.ImageDbnfo;
-import com.lormelia.core.bizhi.info.ImageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +43,20 @@
     private ItemAdapter mAdapter = null;
     private GridLayoutManager layoutManager;
 
-    private List<ImageInfo> mList = new ArrayList<>();
+    /**
+     * Number of rows handed to the adapter per page; a multiple of the three grid columns so
+     * every full page ends on a complete row.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The full list from the last successful load. The adapter only holds the pages revealed so
+     * far.
+     */
+    private List<ImageDbnfo> mList = new ArrayList<>();
+    /**
+     * Index of the last page handed to the adapter, counted from 0.
+     */
     private int page = 0;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,8 +105,9 @@
     }
 
     /**
-     * Fetches the whole stored list in one call, with no paging, and every successful reply
-     * replaces the rows the adapter held.
+     * Fetches the whole stored list in one call and keeps it in mList. Every successful reply
+     * replaces the rows the adapter held with the first page; later pages come from mList through
+     * loadNextPage as the grid is scrolled.
      */
     private void getList() {
         ApiImage.getDbImageList(new ApiDataCallback<List<ImageDbnfo>>() {
@@ -103,22 +117,33 @@
                 // screen stops showing progress whatever the outcome.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
-                if (data != null && data.size() > 0) {
-                    mAdapter.setNewData(data);
+                mList.clear();
+                if (data != null) {
+                    mList.addAll(data);
+                }
+                // Paging restarts only once a reply has arrived, so a failed refresh keeps its
+                // place.
+                page = 0;
+                if (mList.size() > 0) {
+                    mAdapter.setNewData(getPageData(page));
                 } else {
                     // A null list is handled like an empty one: the old rows are cleared and the
                     // empty view shows.
                     mAdapter.setNewData(new ArrayList<>());
                     mAdapter.setEmptyView(mEmptyView);
                 }
+                // setNewData may re-arm load-more, so the flag is set after it from what remains.
+                mAdapter.setEnableLoadMore(hasMorePages());
             }
 
             @Override
             public void onError(int code, String message) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.loadMoreComplete();
-                // No new data is set on error, so rows already shown stay in place.
+                // No new data is set on error, so rows already shown stay in place, and so do
+                // mList and page; paging resumes where it stood before the refresh.
                 mAdapter.setEmptyView(mEmptyView);
+                mAdapter.setEnableLoadMore(hasMorePages());
             }
         });
 
@@ -126,14 +151,60 @@
 
     private void initEvent() {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Passing the RecyclerView lets the adapter post the request instead of running it in
+        // the middle of a bind.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, mRecyclerVeiw);
     }
 
     @Override
     public void onRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+        // Load-more stays off while the fetch runs; the reply switches it back on if pages
+        // remain. page is reset by a successful reply, not here.
         mAdapter.setEnableLoadMore(false);
-        page = 0;
         getList();
+    }
+
+    /**
+     * Hands the next page of mList to the adapter, or ends load-more when nothing is left.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        mAdapter.addData(getPageData(page));
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns a copy of the given page of mList, empty when the page starts past the end. A copy
+     * is returned so the adapter never shares storage with mList.
+     */
+    private List<ImageDbnfo> getPageData(int index) {
+        int from = index * PAGE_SIZE;
+        if (from >= mList.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + PAGE_SIZE, mList.size());
+        return new ArrayList<>(mList.subList(from, to));
+    }
+
+    /**
+     * Whether mList holds rows past the pages already handed to the adapter.
+     */
+    private boolean hasMorePages() {
+        return (page + 1) * PAGE_SIZE < mList.size();
     }
 
     /**
